Point amounts are shown to players in compact form such as 950, 4.2K, 1.3M or 7.5B, but nothing turns that notation back into a number. Anything that reads an amount from a player, such as a command argument, has to demand the full digit string. We want to read the same notation back into a whole point count. Suffixes should work in either case, grouping commas such as "1,500" should be accepted, and a leading minus should be accepted. Input that is malformed, does not come to a whole number of points, or does not fit in a long must be rejected clearly. It must not be rounded or clamped without notice.

Right now `formatCompact` takes a long, divides it by 1,000 until it drops below 1,000 or until it reaches the last unit, and adds one of the suffixes K, M, B, T or Q. The suffix table is a local array inside that method, and the loop bound is `suffix.length - 1`. The code only goes one way. Once a player has seen "4.2K" in a display, there is no helper that reads "4.2K" back as 4,200. A command that wants to accept amounts has to take plain digits, or write its own suffix handling, which could easily disagree with the formatter about what each letter means.

The parser belongs next to the formatter, because this class is where the point notation is defined and it is kept free of game types so it can be unit tested. To keep the two sides from drifting apart, I move the suffix table out of `formatCompact` into a private static constant. The formatter and the new parser then share the same list. K is unit 0 and stands for 10^3, and each later unit adds three more powers of ten, so Q stands for 10^15. The formatter's loop and its final `number + suffix[i]` now index the shared array. The values are the same as before, so every string `formatCompact` produces today stays exactly the same.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. A double would quietly round input with many digits. `BigDecimal` keeps the decimal digits exactly. `scaleByPowerOfTen(3 * (i + 1))` applies the suffix without any rounding, and `longValueExact()` then does both checks I need in one call. It throws `ArithmeticException` when a nonzero fraction is left over, as with "1.2345K", which is 1234.5, and it also throws when the value does not fit in a long. This needs a new `java.math.BigDecimal` import. That is standard library, so the class still only uses `java.*`.

I want errors to be reported, not absorbed. The class already has `satAdd` and `satMul`, which saturate, but those are for arithmetic on balances that must never wrap. Player input is a different case. If someone types "99999Q", handing back `Long.MAX_VALUE` would be a surprise. So the parser catches both `NumberFormatException` from the `BigDecimal` constructor and `ArithmeticException` from scaling or `longValueExact`, and rethrows them as a single `NumberFormatException` that includes the original text. A command layer can catch that one type and show it to the player.

Before parsing, I trim the input and strip commas, so "1,500" and " 2K " both work. The "1,500" case matters because `formatPoints` emits US grouping, so a player copying a balance shown as "Balance: 1,500" gets the same number back. Next I compare the last character, upper-cased, against the first character of each suffix. If one matches, I drop that character, trim again so "4.2 K" also works, and record the exponent. An empty string after trimming, or a bare "K", gives an empty numeric part that `BigDecimal` rejects, so it lands in the same error path. A leading '-' or '+' is handled by `BigDecimal` itself. "-0.5K" becomes -500, which matches how `formatCompact` keeps the sign of negative values.

Some examples. Today `formatCompact(4_200)` gives "4.2K". The new parser reads "4.2K" as 4.2 × 10^3 = 4200, which is exact. "1.20k" has a trailing zero in its scale, but that is harmless: the scaled value is 1.20E+3, and `longValueExact` returns 1200 because the fractional part is zero. "1.2345K" fails with a `NumberFormatException` and is not rounded to 1234 or 1235. The largest value the formatter can produce, `formatCompact(Long.MAX_VALUE)`, goes through five divisions and prints "9223Q", and the parser reads that back as 9,223,000,000,000,000,000, which still fits in a long.

The round trip is not exact in general, and the Javadoc should not claim it is. `formatCompact(1_250_000)` scales to 1.25 and prints "1.3M" under `%.1f`, and the parser reads that as 1,300,000. The formatter loses precision on purpose, while the parser is exact about whatever text it gets. So I describe the parser as reading the notation, not as undoing any particular display. I add a short pointer from the `formatCompact` Javadoc to the parser so the two are found together.

One thing is deliberately left out. `BigDecimal` also accepts scientific notation such as "1e3". That gives an exact, whole result, so I do not reject it. There is no ambiguity, and blocking it would need a separate pre-check that adds nothing for correctness. Null input throws a `NullPointerException` from `trim()`, which matches how the rest of the class treats nulls: it has no null guards anywhere.

Nothing else in this class needs to change, and callers are unaffected. `Economy`, the commands and the block entity only use `satAdd`, `satMul`, `formatPoints`, `formatMilli` and the two `effective*` helpers, and I leave all of those alone. The existing `EconomyRulesTest` assertions still hold as they are. The parser is a new public static method that a command can start using later.

Tests should cover these cases: plain digits ("950" gives 950); each suffix in both cases ("4.2K" and "4.2k" give 4200, and "1Q" gives 10^15); grouping ("1,500" gives 1500); negatives ("-0.5K" gives -500); rejection of "1.2345K", "", "K", "abc" and "99999Q"; and the non-exact round trip of `formatCompact(1_250_000)` giving 1,300,000. They should also check that `formatCompact` output for values such as 999, 4,200 and `Long.MAX_VALUE` is unchanged after the suffix table moves.

@@ -1,5 +1,6 @@
 package dev.weltetro.economy;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -12,6 +13,9 @@
 
     private PointMath() {
     }
+
+    /** Compact-notation units, each 1,000 times the previous: K=1e3 … Q=1e15 (largest unit a long holds). */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     /** Saturating long add: clamps to Long.MIN/MAX instead of wrapping around. */
     public static long satAdd(long a, long b) {
@@ -57,17 +61,17 @@
     /**
      * Point magnitude as a short readable string: {@code 950}, {@code 4.2K}, {@code 1.3M}, {@code 7.5B}, {@code 2T}, …
      * Thousands scale up to the largest unit a long can hold (~9.2 quintillion); never decorated with currency.
+     * {@link #parseCompact} reads this notation back.
      */
     public static String formatCompact(long value) {
         long abs = Math.abs(value);
         if (abs < 1_000L) {
             return Long.toString(value);
         }
-        final String[] suffix = {"K", "M", "B", "T", "Q"}; // K=1e3 … Q=1e15, then >999Q (largest unit a long holds)
         double scaled = value;
         int i = -1;
         // The loop stops at Q, so values of 1e18 and above are shown as thousands of Q.
-        while (Math.abs(scaled) >= 1_000.0 && i < suffix.length - 1) {
+        while (Math.abs(scaled) >= 1_000.0 && i < COMPACT_SUFFIXES.length - 1) {
             scaled /= 1_000.0;
             i++;
         }
@@ -75,7 +79,36 @@
         String number = Math.abs(scaled) >= 100.0
                 ? String.format(Locale.ROOT, "%.0f", scaled)
                 : String.format(Locale.ROOT, "%.1f", scaled).replaceAll("\\.0$", "");
-        return number + suffix[i];
+        return number + COMPACT_SUFFIXES[i];
+    }
+
+    /**
+     * Reads compact notation such as {@code 950}, {@code 4.2K}, {@code 1.3m}, {@code -2T} or {@code 1,500}
+     * into a whole point count. Suffixes are case-insensitive and grouping commas are ignored. The value is
+     * taken exactly as written, so a rounded display like "1.3M" reads as 1,300,000.
+     *
+     * @throws NumberFormatException if the text is not a number, does not come to a whole number of points
+     *                               (e.g. {@code 1.2345K}) or does not fit in a long
+     */
+    public static long parseCompact(String text) {
+        String s = text.trim().replace(",", "");
+        int exponent = 0;
+        if (!s.isEmpty()) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+                if (COMPACT_SUFFIXES[i].charAt(0) == last) {
+                    exponent = 3 * (i + 1);
+                    s = s.substring(0, s.length() - 1).trim();
+                    break;
+                }
+            }
+        }
+        try {
+            // Exact decimal math: a leftover fraction or an out-of-range value throws instead of rounding.
+            return new BigDecimal(s).scaleByPowerOfTen(exponent).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Not a whole point amount: " + text);
+        }
     }
 
     /** Base efficiency plus per-amplifier bonus, in permille, clamped to [0, 1000]. */
